The arena command tests claim that other players get the same refusal whether an arena exists or not, but only an existing arena is ever tried, so that half of the promise is unchecked. The tests also never confirm that a refused command leaves the owner's arena as it was. A non-owner's resize or rebuild could change blocks or settings and still print the refusal. I want the refusal checked for a missing arena as well, and proof that refused edits and rebuilds change neither the world nor the arena's settings.

The refusal test has Steve run four commands against `arena_e`, which Server_Admin created: info, maxplayers 4, spawn and delete. It checks that each reply contains "You don't own this arena or it doesn't exist!". The test's own comment says others get the same reply whether the arena exists or not. Every command in that loop names `arena_e`, though, and that arena exists. The "doesn't exist" case, which the comment singles out, is never exercised.

The second gap is about side effects. The first test shows that every settings command rebuilds the arena at once. A non-owner's `size` or `recreate` is therefore the kind of command that could still reach the world before the ownership check answers it. The current test only reads the reply text. The later check that info still shows "Max Players: §e8" does cover Steve's maxplayers attempt, but nothing covers resizing, effects, time, recreate, test or save.

For the first gap, I turn the single loop into a loop over two arena names, `arena_e` and `arena_nosuch`, with the same four settings for each. Every pair must produce the same refusal. That gives eight checks, and the failure message names both the arena and the setting, so a failure points to the exact command. I keep the refusal text in one constant, `NOT_OWNER`, next to `APPLIED`, so the loop and the new test share it and a wording change only has to happen in one place. I leave the other literals alone, such as "Arena with this name already exists!", because they are used only within one test and are not refusals of this kind.

For the second gap, I add a separate test instead of stretching the existing refusal test. The existing test ends with the admin's own effect and vanilla-arena checks, so mixing in world-state assertions there would make its order fragile. In the new test, the admin creates `arena_e` and sets maxplayers 4. The first test shows that this places a bedrock spawn column at 1012, 200, 1000, so it gives a known, rebuilt state. The test records `blockCount()` at that point. Steve then runs size 16, time 30, effect speed, recreate, test and save, and each reply must contain the refusal.

The assertions after that are chosen so they cannot pass by accident. Under the first test, an accepted size 16 moves the spawn column from 12 to 6 blocks out, which turns 1012, 200, 1000 into air. So that block still being bedrock shows that the resize did not happen. The block count must equal the recorded one exactly, since any rebuild or partial clear would change it. The admin's info must still show "Max Players: §e4", must not show "Size: §e16", and must have no "Effects:" line. The refusal test already shows that an arena with no effects has no such line. "Size: §e16" cannot be the default, because with the default size the four-player columns sit at 12, not 6.

I deliberately leave out a check on the game time. The default time never appears in these tests, and asserting that "Game Time: §e30s" is absent would break if 30 were the default. I also skip delete and undodelete in the new test. The reply to a stray undodelete is not pinned anywhere, and delete is already in the refusal loop.

Here is how the example inputs behave. Today, Steve running "arena_nosuch info" is never tried, so the code could answer "Arena not found" and every test would still pass. After the change, that reply fails the assertion, with the message "arena_nosuch info: " followed by the reply. Today, if Steve's "arena_e size 16" printed the refusal but still rebuilt the arena, nothing would notice. After the change, 1012, 200, 1000 would read "air" instead of "bedrock", and the test would fail.

I also add a `steve` helper beside `admin`, in the same style, to run /customaren as Steve, and I use it in both the loop and the new test. I leave the existing "Steve /customaren arena_e" and vanilla-command lines as they are, since rewriting them adds nothing to this change. No check is dropped or loosened. The old loop's four commands against `arena_e` are still covered, now alongside the missing-arena variants.

@@ -19,6 +19,11 @@
      * Russian success line that every settings command prints when the arena was rebuilt.
      */
     private static final String APPLIED = "Изменения применены!";
+
+    /**
+     * Reply given to anyone who uses an arena they don't own, or one that doesn't exist.
+     */
+    private static final String NOT_OWNER = "You don't own this arena or it doesn't exist!";
 
     /**
      * Each setting rebuilds the arena at once, so the blocks are checked right after each command,
@@ -173,9 +178,13 @@
             server.run("join Server_Admin");
             server.run("join Steve");
             admin(server, "arena_e");
-            for (String command : new String[] {"arena_e info", "arena_e maxplayers 4", "arena_e spawn", "arena_e delete"}) {
-                String refused = server.run("Steve /customaren " + command);
-                assertTrue(refused.contains("You don't own this arena or it doesn't exist!"), command + ": " + refused);
+            // The reply is the same for an arena someone else owns and for one that doesn't exist
+            // at all.
+            for (String name : new String[] {"arena_e", "arena_nosuch"}) {
+                for (String setting : new String[] {"info", "maxplayers 4", "spawn", "delete"}) {
+                    String refused = steve(server, name + " " + setting);
+                    assertTrue(refused.contains(NOT_OWNER), name + " " + setting + ": " + refused);
+                }
             }
             // Names are shared across owners: Steve can't create an arena that someone else
             // already owns.
@@ -198,6 +207,34 @@
     }
 
     /**
+     * A refused command must change nothing: the owner's arena keeps its blocks and settings when
+     * another player tries to edit or rebuild it.
+     */
+    @Test
+    void refusedCommandsLeaveTheOwnersArenaUntouched() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            admin(server, "arena_e");
+            assertTrue(admin(server, "arena_e maxplayers 4").contains(APPLIED));
+            int before = server.overworld().blockCount();
+
+            for (String command : new String[] {"arena_e size 16", "arena_e time 30", "arena_e effect speed", "arena_e recreate",
+                    "arena_e test", "arena_e save"}) {
+                String refused = steve(server, command);
+                assertTrue(refused.contains(NOT_OWNER), command + ": " + refused);
+            }
+
+            // An applied size 16 would move the spawn column from 12 to 6 blocks out, so it must
+            // still stand at 1012, and no rebuild may have changed the block count.
+            assertEquals("bedrock", server.block(1012, 200, 1000));
+            assertEquals(before, server.overworld().blockCount());
+            String info = admin(server, "arena_e info");
+            assertTrue(info.contains("Max Players: §e4") && !info.contains("Size: §e16") && !info.contains("Effects:"), info);
+        }
+    }
+
+    /**
      * Runs a /customaren command as Server_Admin and returns everything the server printed.
      */
     private static String admin(TestServer server, String arguments) throws Exception {
@@ -205,6 +242,14 @@
     }
 
     /**
+     * Runs a /customaren command as Steve, who owns no arena, and returns everything the server
+     * printed.
+     */
+    private static String steve(TestServer server, String arguments) throws Exception {
+        return server.run("Steve /customaren " + arguments);
+    }
+
+    /**
      * Sets the block to air so a rebuild can be seen putting it back.
      */
     private static void breakBlock(TestServer server, int x, int y, int z) {
